DisposableArray uses slot 0 as its "disposed" flag, but it cannot rely on it today. dispose() releases slot 0 first. While a sweep is still running, isDisposed() already reports true, and a second dispose() call returns at once even though later slots may still hold live resources.

An array built with no slots is also broken: it constructs fine, but dispose() and isDisposed() then fail with an index error.

isDisposed() should mean every slot has been swept, and an early return from dispose() should be safe. Capacities below one should be refused when the array is constructed.

The class keeps one Disposable per slot and treats slot 0 as the disposed flag. isDisposed() returns true as soon as get(0) is DISPOSED. dispose() skips its whole sweep when it finds slot 0 already DISPOSED. The sweep walks the slots from 0 upward and swaps each one to DISPOSED with getAndSet, disposing whatever it took out. So the flag is written first, before any other slot has been touched.

That ordering is the weakness. Take capacity 2 with slot 0 holding a and slot 1 holding b. Thread A calls dispose(), swaps slot 0 to DISPOSED and disposes a, and has not yet reached slot 1. At that point isDisposed() already answers true while b is still live in slot 1. A second thread calling dispose() sees slot 0 DISPOSED and returns immediately, with b undisposed. The early exit and isDisposed() both promise something the array has not yet done. The getAndSet handoff prevents double disposal, but it does not make the flag truthful.

My fix is to sweep from the last slot down to slot 0, so the flag is the last slot to turn DISPOSED. With the same example, A now swaps slot 1 first and disposes b, then swaps slot 0 and disposes a. Only after that does isDisposed() turn true. A concurrent dispose() either still finds slot 0 live and joins the sweep, skipping slots A already marked, or finds slot 0 DISPOSED. In that case every other slot has already been swapped to DISPOSED. One caveat remains: a resource handed out by getAndSet may still be inside its own dispose() call on the other thread. That is the same guarantee the one-caller handoff already gives, and it is acceptable.

I also considered a separate volatile flag or an extra sentinel slot. Either would change the layout, and callers address the slots by index, so I rule both out. Reversing the loop keeps the layout and the public surface intact, and it is what the class's own "slot 0 doubles as the flag" design needs.

Concurrent replacements still behave. If replaceAndDispose(1, x) runs after the sweep has already marked slot 1, it sees DISPOSED and disposes x itself. If it runs before, the sweep later takes x out of the slot. If it targets slot 0 while the sweep is still on higher slots, x is stored and then taken by the final getAndSet on slot 0. In every case x is disposed exactly once. getAndReplace follows the same pattern and needs no change.

The second gap is capacity. With capacity 0, AtomicReferenceArray happily builds an empty array, but get(0) in dispose() and isDisposed() throws IndexOutOfBoundsException. The object therefore cannot be queried or disposed at all. Since slot 0 is structurally required as the flag, I reject capacity below 1 in the constructor with an IllegalArgumentException, through a small static check passed into super. This also turns the NegativeArraySizeException that a negative capacity currently produces into an IllegalArgumentException. That difference is visible to callers, so the task names it. The existing caller constructs with capacity 2, so it is unaffected.

One other observable difference is ordering. Resources are now disposed from the highest index to the lowest, so in the two-slot case the second slot's resource is disposed before the first. The sequence-equal operator disposes both of its slots together and probably does not depend on the order, but that is worth checking if anything else grows to rely on it.

The class header comment, the comment on the early exit in dispose(), and isDisposed() all need to say that slot 0 is marked last. I keep the existing comment about getAndSet handing each resource to exactly one caller, since that remains true.

A test should pin down several cases. First, with a resource in slot 1 whose dispose() calls isDisposed() on the array, the answer inside that callback must be false, because slot 0 has not been swept yet. Second, after dispose() returns, every slot must be DISPOSED, each resource must be disposed exactly once, and isDisposed() must be true. Third, new DisposableArray(0) and a negative capacity must throw IllegalArgumentException. Fourth, replaceAndDispose after dispose must still dispose the incoming resource and return false.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size array of Disposable slots, updated atomically with compare-and-set loops and disposed
  * together. After dispose, every slot holds the DISPOSED marker, and later replacements dispose
- * the incoming resource instead of storing it. Slot 0 doubles as the disposed flag.
+ * the incoming resource instead of storing it. Slot 0 doubles as the disposed flag; dispose sweeps
+ * it last, so once it shows DISPOSED every other slot has already been taken and marked.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 
     private static final long serialVersionUID = 2746389416410565408L;
 
+    /**
+     * Creates an array with the given number of slots. At least one slot is required, because
+     * slot 0 serves as the disposed flag.
+     */
     public DisposableArray(int capacity) {
-        super(capacity);
+        super(checkCapacity(capacity));
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -57,10 +69,10 @@
 
     @Override
     public void dispose() {
-        // Skips the whole sweep when slot 0 already shows an earlier dispose.
+        // Skips the whole sweep when slot 0 already shows an earlier dispose. Slots are swept from
+        // the last one down to slot 0, so the flag is only set after every other slot is marked.
         if (get(0) != DisposableHelper.DISPOSED) {
-            int c = length();
-            for (int i = 0; i < c; i++) {
+            for (int i = length() - 1; i >= 0; i--) {
                 Disposable resource = get(i);
                 if (resource != DisposableHelper.DISPOSED) {
                     // getAndSet hands each live resource to exactly one caller, so concurrent
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns true once dispose has swept every slot; slot 0 is marked last, so a dispose still in
+     * progress reports false.
+     */
     @Override
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
